The side bar always shows the same 27 letters, because it reads the public static letters array that every instance shares. A screen that wants a different index cannot have one. For example, it might want only the initials that really have cities, or "#" placed first. Changing the static array would change every bar in the app at once.

Each bar should be able to take its own list of index letters, and switch back to the shared default when asked. Drawing, touch mapping, the listener and the letter popup must all follow the list that bar uses.

Bars that are never given a list must behave exactly as they do now, including after code reassigns the shared array. Empty lists and lists containing null entries should be refused.

Today the bar has a single source of letters: the public static field letters, with 27 entries from "A" to "#". Three parts of the code depend on it directly. onDraw divides the height by letters.length to get the slot height and draws letters[i] in each slot. dispatchTouchEvent scales the touch y by letters.length to get the slot index c. The move branch checks c against letters.length, then passes letters[c] to the listener and to the popup TextView. Because the array is static, every SideBar draws and reports the same letters. The only way to change them is to change them for everyone.

That is the gap. An index bar is most useful when it lists exactly the sections that exist, and only the screen knows what those are. I want per-instance letters. I also want the shared array to stay as the default, so that nothing relying on it today has to change.

I will keep the static field with its name, type and contents untouched. The activity never gives its bar a list; it only sets the popup and the listener. Its test computes a y position from SideBar.letters and expects "S". Both keep working only if a bar without its own list still reads letters exactly as before.

There is a subtle point in how the default is resolved. One option is to copy the static array into an instance field when the bar is constructed. I reject that. If some code reassigns SideBar.letters later, bars built earlier would no longer follow it, and today they do. Instead I add a private customLetters field that is null by default, and one private helper, getActiveLetters(). It returns customLetters when set and otherwise the static letters at the moment of the call. A bar that is never configured therefore reads the static field on every draw and every touch, just as now.

The public surface is a setter and a getter. setLetters takes an array and stores a clone of it. The caller can then reuse or mutate its own array without silently changing the bar. Passing null restores the shared default.

I validate the input rather than fail later. An empty array would make onDraw divide by zero in the integer slot-height calculation. It would also make the touch mapping pointless. A null entry would be handed to measureText and drawText and to the listener. So an empty array or one containing null throws IllegalArgumentException at the point of the mistake. getLetters returns a clone of whatever list is active, so callers can inspect it but not mutate the bar's state through it.

Changing the list while a letter is highlighted needs care. The choose field is an index into whichever list was active. After a switch, the same index may point at a different letter or lie past the end of a shorter list. So setLetters resets choose to -1, hides the popup TextView if one is set, and calls invalidate so the bar redraws with the new list.

If this happens mid-gesture, the next move event sees choose different from c. That event recomputes c against the new list and then reports the letter, shows the popup and highlights the slot again. The listener is therefore never left believing a letter from the old list is still selected.

In onDraw I fetch the active list once into a local, current, and use it for the slot height, the loop bound and the letters measured and drawn. Fetching it once means a single frame cannot mix two lists.

dispatchTouchEvent does the same. It fetches current once at the top and uses it for the scaling, the bounds check c < current.length, the listener argument and the popup text. The up and cancel branch does not touch the letters at all, so it stays as it is.

Two comments mention the fixed count: the slot-height example and the "0..26" remark in the touch code. I reword both to speak of the list in use, keeping the 27-letter numbers as the default example. I also rewrite the file header, which says the bar draws "the 27 index letters" and presents the shared array as the only source. It now describes the default and the per-instance option. The static field and the new field each get a short Javadoc saying which one wins.

Here are concrete values. Take a bar 400 px high whose screen gives it {"A", "B", "S", "#"}. Today that is impossible. The bar would draw all 27 letters with a slot height of 400 / 27 = 14, and a touch at y 250 gives 250 / 400 × 27 = 16.875, which truncates to 16, the letter "Q". With the new code the slot height is 400 / 4 = 100 and "S" has its baseline at 2 × 100 + 80 = 280. The same touch gives 250 / 400 × 4 = 2.5, which truncates to 2, so the listener receives "S". A drag to y 420 gives 4.2, which truncates to 4. That is not below 4, so it is ignored, just as out-of-range indexes are ignored now. For a default bar 540 px high, y 100 still gives 5 and "F", unchanged.

Tests should pin down the following. A bar without a list reports the same letter as before for the y the existing activity test computes. After setLetters with a short list, a touch in each slot reports that slot's letter. Mutating the array passed in afterwards does not change what the bar reports. setLetters(null) brings back the default 27 letters. Empty arrays and arrays with a null element throw IllegalArgumentException. Calling setLetters during a gesture makes the next move report the letter from the new list, even when its index equals the previously highlighted one. It would also be worth checking that reassigning SideBar.letters is still picked up by a bar that was never given its own list.

@@ -1,9 +1,10 @@
 /*
- * Draws the 27 index letters in equal-height slots from top to bottom and turns touches into
- * letter changes. Each touch maps its y to a slot. Entering a new slot highlights it, tells the
- * listener and shows the letter in the optional TextView. Lifting or cancelling the touch clears
- * the highlight and hides that TextView. The letters array is public and static, so it is shared
- * by all instances.
+ * Draws the index letters in equal-height slots from top to bottom and turns touches into
+ * letter changes. By default a bar uses the 27 letters of the public, static letters array,
+ * which is shared by all instances; a bar can instead be given its own list, for example only
+ * the initials that actually have entries. Each touch maps its y to a slot of the list in use.
+ * Entering a new slot highlights it, tells the listener and shows the letter in the optional
+ * TextView. Lifting or cancelling the touch clears the highlight and hides that TextView.
  */
 package cn.com.soltazo.city;
 
@@ -23,6 +24,9 @@
  */
 public class SideBar extends View {
 
+	/**
+	 * Default letters, shared by every bar that has not been given its own list.
+	 */
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
@@ -34,6 +38,10 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * Letters of this bar only; null means the shared default letters are used.
+	 */
+	private String[] customLetters;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,30 +54,72 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Gives this bar its own index letters. Passing null goes back to the shared default letters.
+	 * The array is copied, so later changes to it do not affect the bar.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters != null) {
+			if (newLetters.length == 0) {
+				throw new IllegalArgumentException("letters must not be empty");
+			}
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			customLetters = newLetters.clone();
+		} else {
+			customLetters = null;
+		}
+		// The highlighted index belonged to the old list, so drop it; the next touch event picks
+		// the slot again from the new list.
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters this bar currently shows.
+	 */
+	public String[] getLetters() {
+		return getActiveLetters().clone();
+	}
+
+	private String[] getActiveLetters() {
+		return customLetters != null ? customLetters : letters;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// The slot height uses integer division, e.g. 540 px / 27 = 20. The text is 70% of the
-		// slot and its baseline sits 80% of the way down each slot.
-		int singleHeight = getHeight() / letters.length;
+		// The slot height uses integer division over the list in use, e.g. 540 px / 27 default
+		// letters = 20. The text is 70% of the slot and its baseline sits 80% of the way down
+		// each slot.
+		final String[] current = getActiveLetters();
+		int singleHeight = getHeight() / current.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(singleHeight * 0.7f);
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < current.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#E65100") : Color.parseColor("#555555"));
 			paint.setFakeBoldText(i == choose);
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(current[i]) / 2;
 			float yPos = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(current[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// Touch y scaled to a slot: with height 540, y 100 gives 100 / 540 × 27 = 5, the letter F.
-		// Indexes outside 0..26, from drags beyond the view, are ignored below.
-		final int c = (int) (event.getY() / getHeight() * letters.length);
+		// Touch y scaled to a slot of the list in use: with height 540 and the default 27 letters,
+		// y 100 gives 100 / 540 × 27 = 5, the letter F. Indexes outside the list, from drags
+		// beyond the view, are ignored below.
+		final String[] current = getActiveLetters();
+		final int c = (int) (event.getY() / getHeight() * current.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -85,12 +135,12 @@
 			setBackgroundResource(R.drawable.sidebar_background);
 			// Acts only when the slot changes, so the listener fires once per letter rather than
 			// on every move event.
-			if (choose != c && c >= 0 && c < letters.length) {
+			if (choose != c && c >= 0 && c < current.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(current[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(letters[c]);
+					mTextDialog.setText(current[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
